The pick-six results screen keeps losing the user's place. After a tab tap, stepping to another day and back lands on the first race again. Every race change puts the toggle back on the first pick-six. When the activity is recreated, for example on rotation, the screen reopens from its launch extras, or on the current date once the user has changed day.

Each day should reopen on the race last chosen there. A chosen second pick-six should stay chosen wherever a race offers both. Day, races and pick-six choice should survive recreation. A first visit to a day still opens on its first race.

The screen has three pieces of position: the selected day, the selected race and the chosen half of the pick-six. Today none of them is kept for long. The day lives in `viewModel.selectedDate`, which `loadInitialData` overwrites on every `onCreate`. The race hint lives in `pendingRaceId`, which `handleRaceListState` sets to 0 once a list succeeds. The pick-six choice exists only as the `isSelected` flags of `labelThree` and `labelFour`.

Recreation shows the loss most clearly. `goToPreviousDay`, `goToNextDay` and `onDateSelected` all call `intent.removeExtra("raceDate")`, so a recreated activity reads 0 for the date and falls back to `BelvavikApp.currentDate` truncated to the hour. The `raceId` extra is not removed, so the old race id is then paired with whatever day that is. If the user only changed the tab, the date survives, but the race goes back to the one in the extra.

Take a day with race ids 5, 9 and 14, opened without a `raceId` extra. The user taps 14, goes one day back and then one day forward. Under the present lines both day changes call `viewModel.loadRaces(index = 0)` and `pendingRaceId` is already 0, so the lookup finds nothing and `raceDataToUse` is race 5. Under the new lines the tap stores 14 for that day. The return calls `loadRaces(index = 14)`, `find` returns race 14, and `setupRaceTabs` receives 14.

The pick-six half is lost even without leaving the day. When results arrive and the first one is `BIRINCI_ALTILI`, the handler sets `labelThree` selected and `labelFour` unselected, and then shows the first result. Someone comparing the second pick-six across several races has to tap `labelFour` again after each tab. I keep the last tap in `isSecondPickSixChosen` and let the results handler consult it.

For the race I replace the single `pendingRaceId` with a map from day to race id. Simply not clearing `pendingRaceId` would be smaller, but it would carry one day's race id into the next day's list, where it probably does not occur. The current code would then take the hippodrome from the first race while `viewModel.raceId` kept the foreign id. With an entry per day, a day the user has not touched gives 0 and opens on its first race, exactly as now.

The map key has to name a day, not an instant. `selectedDate` can come from the extra, from the hour-truncated current date or from the picker, and these need not share a time of day. `dayKey` therefore combines the calendar year and the day of the year, so 31 May 2024 gives 2024152 at any hour. I prefer this to the label from `formatSelectedDate`, because a display string may change its format and need not contain the year.

The `raceId` extra becomes the first entry in that map, stored under the day the activity opens on. This means `selectedDate` must be set before the extra is stored, the reverse of today's order. The request that follows is the same for a positive id: `viewModel.raceId` is set and the id is passed to `loadRaces` as `index`. A later visit to a remembered day goes through the same route, so it relies on nothing in `loadRaces` that opening with an extra does not already rely on.

A tab can be tapped while another day's list is still loading, because the old tabs stay on screen until the new list arrives. If the tap handler looked up the current day at that moment, it would store the old day's race under the new day. I take the key when the tabs are built and hand it to `onRaceTabSelected` through the listener. The late tap is then remembered for the day whose races the tabs show, and the incoming day still opens on its own choice.

I leave the rule for a race id that is missing from the list alone. The handler still takes the hippodrome fields from the first race and keeps the requested id in `viewModel.raceId`. A caller may pass a `raceId` without a `raceDate`, and swapping its race for another one would be a different change. The remembered ids come from tabs built from a loaded list, so they should normally be found when that day is loaded again.

For recreation I use `onSaveInstanceState`, not fields in the view model. A view model would survive rotation, but not the process being killed in the background, and the saved state covers both. The date is stored as epoch milliseconds, the map as two int arrays in the same iteration order, and the pick-six choice as a boolean. When the saved state contains the date key it takes precedence over the extras, otherwise the extras are read as today.

Not every race offers a second pick-six. If the choice is the second one and the new results lack `IKINCI_ALTILI`, the handler shows the first result and marks `labelThree`, as it does now, while the choice itself stays stored. The next race that has both shows the second again. Tapping `labelFour` on a race without that result still shows the empty state, because that is an explicit request. If the first result is not `BIRINCI_ALTILI`, `layoutD` stays hidden and the remembered choice is ignored.

The two label handlers differ only in the bet type and in which label is set, so they become one `choosePickSix` with a boolean. The three day changes likewise repeat the same sequence of progress dialog, request, extra removal and header update. They now go through `moveToDay` and `loadSelectedDay`, and the initial load shares `loadSelectedDay`. Without that, the lookup of the remembered race would be needed in four places, and it would be easy to miss one.

Outside the screen nothing needs to change. The class keeps its name and base class, so the Dagger component that injects it is unaffected, and the `raceId` and `raceDate` extras keep their keys and meaning. The map holds at most one small entry per visited day, so the saved state stays small. A race list that answers late, after the day has changed again, is already a hazard today. Whether the view model cancels such requests still has to be checked there.

A test should open a day with races 5, 9 and 14, choose 14, step away and back, and expect `viewModel.raceId` to be 14, while an unvisited day gives its first race. A second test should recreate the activity after a day change and expect the same date, race and pick-six half. A third should choose the second pick-six, load a race that lacks it and then one that has it, and expect the first result followed by the second pick-six. A tap on the old tabs during a day change also deserves a case.

@@ -1,11 +1,12 @@
 /*
  * Shows the pick-six results of one race day and lets the user move between days and races.
- * onCreate reads the raceId and raceDate extras, sets the view model's race id and selected date,
- * requests that day's races, and then observes three streams: races, results and balance. When the
- * race list arrives, the pending race (or the first race) supplies the hippodrome fields and
- * becomes the selected tab, and selecting a tab loads that race's results. pendingRaceId is shared
- * by loadInitialData and handleRaceListState and is cleared after the first list, so day changes
- * and picked dates reload from the first race.
+ * onCreate takes the day and race from the saved state, or from the raceId and raceDate extras on a
+ * fresh start, requests that day's races, and then observes three streams: races, results and
+ * balance. When the race list arrives, the race chosen on that day (or the first race) supplies the
+ * hippodrome fields and becomes the selected tab, and selecting a tab loads that race's results.
+ * chosenRaces keeps one race per day, so coming back to a day reopens the race chosen there, and
+ * isSecondPickSixChosen keeps the pick-six choice from race to race. Both are saved with the
+ * selected date in onSaveInstanceState.
  */
 package com.belvavik.android.presentation.ui.result.resultsummery
 
@@ -53,7 +54,13 @@
 class ResultSummeryActivity :
     ResultSummeryInjectingActivity<MainScreenBinding2, RaceResultsViewModel>(RaceResultsViewModel::class.java) {
 
-    companion object;
+    companion object {
+        // Keys of the saved instance state
+        private const val STATE_SELECTED_DATE = "selectedDate"
+        private const val STATE_CHOSEN_RACE_DAYS = "chosenRaceDays"
+        private const val STATE_CHOSEN_RACE_IDS = "chosenRaceIds"
+        private const val STATE_SECOND_PICK_SIX = "secondPickSix"
+    }
 
     override fun inflateBinding(inflater: LayoutInflater): MainScreenBinding2 =
         MainScreenBinding2.inflate(inflater)
@@ -64,8 +71,11 @@
     // Index of the selected race tab
     private var selectedTabIndex: Int = 0
 
-    // Intent'ten gelen raceId — race listesi yüklendiğinde kullanılır
-    private var pendingRaceId: Int = 0
+    // Race id chosen on each day, by dayKey; a day without an entry opens on its first race
+    private val chosenRaces: MutableMap<Int, Int> = mutableMapOf()
+
+    // True when the second pick-six was the last one tapped
+    private var isSecondPickSixChosen: Boolean = false
 
     /**
      * Loading starts before the observers attach; a LiveData gives its latest value to an observer
@@ -74,7 +84,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        loadInitialData()
+        loadInitialData(savedInstanceState)
 
         // The balance is requested only for a logged-in user, so layoutA stays hidden otherwise.
         BelvavikApp.isLoggedIn().takeIf { it }?.also {
@@ -91,28 +101,85 @@
     private fun getRaceDateFromIntent(): Long = intent.getLongExtra("raceDate", 0L)
 
     /**
+     * Saves the selected day, the race chosen on each day and the pick-six choice
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SELECTED_DATE, viewModel.selectedDate.time)
+        // Both arrays follow the order of the map, so equal positions belong together.
+        outState.putIntArray(STATE_CHOSEN_RACE_DAYS, chosenRaces.keys.toIntArray())
+        outState.putIntArray(STATE_CHOSEN_RACE_IDS, chosenRaces.values.toIntArray())
+        outState.putBoolean(STATE_SECOND_PICK_SIX, isSecondPickSixChosen)
+    }
+
+    /**
      * Loads initial data for the activity
      */
-    private fun loadInitialData() {
-        // A missing extra reads as 0 and leaves viewModel.raceId unchanged; for example, raceId 12
-        // sets viewModel.raceId to 12 and is also passed as index to loadRaces.
-        pendingRaceId = intent.getIntExtra("raceId", 0)
-        if (pendingRaceId > 0) {
-            viewModel.raceId = pendingRaceId
-        }
-        showProgressDialog()
-
+    private fun loadInitialData(savedInstanceState: Bundle?) {
+        // The saved state is newer than the extras, which only describe how the screen was opened.
+        val savedPlace = savedInstanceState?.takeIf { it.containsKey(STATE_SELECTED_DATE) }
+        if (savedPlace != null) restorePlace(savedPlace) else readPlaceFromIntent()
+        loadSelectedDay()
+    }
+
+    /**
+     * Takes the day and the race from the extras
+     */
+    private fun readPlaceFromIntent() {
         // A raceDate of 0 or below counts as absent, and the date then falls back to
         // BelvavikApp.currentDate truncated to the hour.
         viewModel.selectedDate = (
             getRaceDateFromIntent().takeIf { it > 0L }?.let { Date(it) }
                 ?: DateUtils.truncateToHour(BelvavikApp.currentDate)
         )
-        viewModel.loadRaces(index = pendingRaceId)
-
-        // Runs after selectedDate is set, so the date labels and arrow states match the day being
-        // loaded.
+
+        // Runs after selectedDate is set, because the race is stored under that day. A missing
+        // extra reads as 0 and stores nothing.
+        intent.getIntExtra("raceId", 0).takeIf { it > 0 }?.also {
+            chosenRaces[dayKey(viewModel.selectedDate)] = it
+        }
+    }
+
+    /**
+     * Takes the day, the chosen races and the pick-six choice from the saved state
+     */
+    private fun restorePlace(state: Bundle) {
+        viewModel.selectedDate = Date(state.getLong(STATE_SELECTED_DATE))
+        val days = state.getIntArray(STATE_CHOSEN_RACE_DAYS) ?: intArrayOf()
+        val raceIds = state.getIntArray(STATE_CHOSEN_RACE_IDS) ?: intArrayOf()
+        chosenRaces.putAll(days.zip(raceIds))
+        isSecondPickSixChosen = state.getBoolean(STATE_SECOND_PICK_SIX)
+    }
+
+    /**
+     * Requests the races of the selected day, aiming at the race chosen there
+     */
+    private fun loadSelectedDay() {
+        // Without a chosen race the id is 0 and viewModel.raceId is left unchanged; for example,
+        // race 12 sets viewModel.raceId to 12 and is also passed as index to loadRaces.
+        val raceId = chosenRaceId()
+        if (raceId > 0) {
+            viewModel.raceId = raceId
+        }
+
+        // The progress dialog is hidden in hideRacePlaceholder, which the race-list error path and
+        // the results handler call.
+        showProgressDialog()
+        viewModel.loadRaces(index = raceId)
         updateHeader()
+    }
+
+    /**
+     * Race chosen on the selected day, or 0 when there is none
+     */
+    private fun chosenRaceId(): Int = chosenRaces[dayKey(viewModel.selectedDate)].orZero()
+
+    /**
+     * Key of the day a date falls on; any hour of 31 May 2024 gives 2024152
+     */
+    private fun dayKey(date: Date): Int = Calendar.getInstance().run {
+        time = date
+        get(Calendar.YEAR) * 1000 + get(Calendar.DAY_OF_YEAR)
     }
 
     /**
@@ -134,73 +201,64 @@
         binding.iconImage.setOnClickListener { goToPreviousDay() }
         binding.avatarImage.setOnClickListener { goToNextDay() }
 
-        // labelThree selects the first pick-six result and labelFour the second; each tap sets one
-        // label selected and clears the other.
-        binding.labelThree.setOnClickListener { selectFirstPickSix() }
-        binding.labelFour.setOnClickListener { selectSecondPickSix() }
-    }
-
-    private fun selectSecondPickSix() {
-        binding.apply {
-            labelFour.isSelected = true
-            labelThree.isSelected = false
-        }
-
-        // Takes the first result whose bet type is the second pick-six; the return inside also
-        // leaves the method, so the empty state is shown only when getResults is null or has no
-        // such entry.
+        // labelThree chooses the first pick-six result and labelFour the second; the choice is kept
+        // for the races opened afterwards.
+        binding.labelThree.setOnClickListener { choosePickSix(isSecond = false) }
+        binding.labelFour.setOnClickListener { choosePickSix(isSecond = true) }
+    }
+
+    /**
+     * Remembers the tapped pick-six and shows its result
+     */
+    private fun choosePickSix(isSecond: Boolean) {
+        isSecondPickSixChosen = isSecond
+        markPickSixLabel(isSecond)
+
+        // The empty state is shown when getResults is null or has no entry of the tapped type.
+        val chosenBetType =
+            if (isSecond) PickSixType.IKINCI_ALTILI.type else PickSixType.BIRINCI_ALTILI.type
         viewModel.getResults()
-            ?.firstOrNull { it.betType == PickSixType.IKINCI_ALTILI.type }
+            ?.firstOrNull { it.betType == chosenBetType }
             ?.also {
                 showResultAdapter(it)
                 binding.emptyState.isVisible = false
-                return
             }
-
-        showEmptyState()
-    }
-
-    private fun selectFirstPickSix() {
+            ?: showEmptyState()
+    }
+
+    /**
+     * Sets one pick-six label selected and clears the other
+     */
+    private fun markPickSixLabel(isSecond: Boolean) {
         binding.apply {
-            labelThree.isSelected = true
-            labelFour.isSelected = false
-        }
-
-        viewModel.getResults()
-            ?.firstOrNull { it.betType == PickSixType.BIRINCI_ALTILI.type }
-            ?.also {
-                showResultAdapter(it)
-                binding.emptyState.isVisible = false
-                return
-            }
-
-        showEmptyState()
+            labelThree.isSelected = !isSecond
+            labelFour.isSelected = isSecond
+        }
     }
 
     /**
      * Handles navigation to previous day
      */
     private fun goToPreviousDay() {
-        // The progress dialog is hidden in hideRacePlaceholder, which the race-list error path and
-        // the results handler call.
-        showProgressDialog()
-        viewModel.goToPreviousDay()
-        viewModel.loadRaces(index = 0) // Yeni güne geçildiğinde reset
-        // Removing the extra makes a later getRaceDateFromIntent return 0, so loadInitialData
-        // would fall back to the current date, not the day first passed in.
+        moveToDay { viewModel.goToPreviousDay() }
+    }
+
+    /**
+     * Handles navigation to next day
+     */
+    private fun goToNextDay() {
+        moveToDay { viewModel.goToNextDay() }
+    }
+
+    /**
+     * Selects another day and loads it with the race chosen there
+     */
+    private fun moveToDay(selectDay: () -> Unit) {
+        // selectDay runs first, because loadSelectedDay looks up the race by the selected date.
+        selectDay()
+        // The extra names the day first passed in, which is no longer the day shown.
         intent.removeExtra("raceDate")
-        updateHeader()
-    }
-
-    /**
-     * Handles navigation to next day
-     */
-    private fun goToNextDay() {
-        showProgressDialog()
-        viewModel.goToNextDay()
-        viewModel.loadRaces(index = 0) // Yeni güne geçildiğinde reset
-        intent.removeExtra("raceDate")
-        updateHeader()
+        loadSelectedDay()
     }
 
     /**
@@ -208,24 +266,24 @@
      * Hippodrome bilgisini günceller ve sekmeleri oluşturur.
      */
     private fun handleRaceListState(state: DataState<MutableList<RaceDto>?>) {
-        // Example with race ids 5, 9 and 14: pendingRaceId 9 picks race 9 for the hippodrome
-        // fields, the race id and the tab; pendingRaceId 0 matches nothing and falls back to race
-        // 5. Clearing pendingRaceId makes every later list pick its first race.
+        // Example with race ids 5, 9 and 14: a chosen race 9 supplies the hippodrome fields, the
+        // race id and the tab; 0, for a day without a choice, matches nothing and falls back to
+        // race 5. The choice is kept, so a later list of the same day picks the same race.
         state.foldResultWithLoading(
             onSuccess = { data ->
                 viewModel.races = data
 
-                val raceDataToUse = viewModel.races?.find { it.id == pendingRaceId }
+                val chosenRaceId = chosenRaceId()
+                val raceDataToUse = viewModel.races?.find { it.id == chosenRaceId }
                     ?: viewModel.races?.firstItemOrNull()
 
                 viewModel.hippodromeKey = raceDataToUse?.hippodrome?.key.orDefault()
                 viewModel.hippodromeName = raceDataToUse?.hippodrome?.name.orDefault()
 
-                val raceIdToUse = pendingRaceId.takeIf { it > 0 }
+                val raceIdToUse = chosenRaceId.takeIf { it > 0 }
                     ?: data?.getOrNull(0)?.id.orZero()
 
                 viewModel.raceId = raceIdToUse
-                pendingRaceId = 0
 
                 if (!data.isNullOrEmpty()) setupRaceTabs(data, raceDataToUse?.id.orZero())
             },
@@ -251,17 +309,23 @@
         }
         state.foldResult(
             onSuccess = { data ->
-                data?.results?.firstItemOrNull()?.betType?.takeIf { possible6BetType ->
-                    possible6BetType == PickSixType.BIRINCI_ALTILI.type
-                }?.run {
-                    binding.apply {
-                        layoutD.isVisible = true
-                        labelThree.isSelected = true
-                        labelFour.isSelected = false
-                    }
+                val results = data?.results
+                val firstResult = results?.firstItemOrNull()
+                val hasToggle = firstResult?.betType == PickSixType.BIRINCI_ALTILI.type
+
+                // A race without a second pick-six shows its first result, and the choice stays
+                // remembered for the next race that has both.
+                val secondPickSix = results
+                    ?.firstOrNull { it.betType == PickSixType.IKINCI_ALTILI.type }
+                    ?.takeIf { hasToggle && isSecondPickSixChosen }
+
+                if (hasToggle) {
+                    binding.layoutD.isVisible = true
+                    markPickSixLabel(isSecond = secondPickSix != null)
                 }
 
-                data?.results?.firstItemOrNull()?.also {
+                val resultToShow = secondPickSix ?: firstResult
+                resultToShow?.also {
                     showResultAdapter(it)
                     binding.emptyState.isVisible = false
                 } ?: showEmptyState()
@@ -346,11 +410,7 @@
      * Handles date selection from the picker
      */
     private fun onDateSelected(selectedDateStr: String, selectedDate: Date) {
-        viewModel.selectedDate = selectedDate
-        showProgressDialog()
-        viewModel.loadRaces(index = 0)
-        intent.removeExtra("raceDate")
-        updateHeader()
+        moveToDay { viewModel.selectedDate = selectedDate }
     }
 
     /**
@@ -438,10 +498,13 @@
                 )
             }
 
+        // The day is taken here and not on the tap, because these tabs stay on screen while the
+        // list of another day is loading.
+        val day = dayKey(viewModel.selectedDate)
         val tabSelectedListener =
             object : TabSelectedListener<String> {
                 override fun onTabSelected(type: String) {
-                    onRaceTabSelected(type, races)
+                    onRaceTabSelected(type, races, day)
                 }
             }
 
@@ -468,12 +531,18 @@
     /**
      * Handles tab selection.
      */
-    private fun onRaceTabSelected(type: String, races: List<RaceDto>) {
+    private fun onRaceTabSelected(type: String, races: List<RaceDto>, day: Int) {
         // first throws when no race has the id, so the tab ids must come from the same list stored
         // in viewModel.races.
         val raceSelected = viewModel.races?.first { raceDto -> raceDto.id == type.toIntOrDefault() }
 
-        viewModel.raceId = raceSelected?.id.orZero()
+        // Remembered for the day the tabs belong to, so coming back to it reopens this race.
+        val raceId = raceSelected?.id.orZero()
+        if (raceId > 0) {
+            chosenRaces[day] = raceId
+        }
+
+        viewModel.raceId = raceId
         viewModel.hippodromeKey = raceSelected?.hippodrome?.key.orDefault()
         viewModel.hippodromeName = raceSelected?.hippodrome?.name.orDefault()
 
